The DESFire key cache can hand out the wrong material or drop the right material too early. Material fetched for one key source, meaning a virtual key whose client-device public key is or is not online, is reused for a later virtual key that needs the other source. A concurrent caller may also join that earlier fetch. The delayed clear and the error clear of an older fetch also wipe a newer fetch that started after a successful authentication. Cached key material should only be reused for the key source it was fetched for. Each clear should only affect the fetch it was scheduled for.

Today startDesfireAuthentication works with two pieces of shared state. cachedKeyMaterial holds the last material that the shared fetch emitted. keyMaterialFlowable is the replaying fetch itself. If the cache is non-null it is used straight away. Otherwise a missing flowable is built around emitKeyMaterial, which calls fetchKeyMaterial with the negation of virtualKey.isFlagClientDevicePublicKeyOnline(). A side subscription caches the emitted item, waits keyMaterialDelay and then calls clearKeyMaterial. Each clear is one of three identical overloads that unconditionally null both fields.

The first weakness is that nothing records which key source the cache or the pending flowable belongs to. The flag that picks the key is read from the virtual key of the call that happens to build the flowable. Every later call reuses cachedKeyMaterial, or joins keyMaterialFlowable, without comparing its own flag. So a call for a virtual key whose public key is online, which needs fetchKeyMaterial(false), can authenticate with material that was fetched with true for the previous key. The authentication then fails with a key that was never meant for it. On the fresh-fetch path a failure does not clear the cache, so the wrong material stays until the delayed clear.

The second weakness is that the clears are not tied to the fetch that scheduled them. Take a delay of 5 SECONDS. Fetch A emits at t=0 and an authentication succeeds at t=1, which nulls both fields. A new call at t=2 builds fetch B, and B emits at t=3. At t=5 the side subscription of A still fires its doOnNext and nulls B's cache and flowable two seconds after B emitted, instead of at t=8. Worse, if A's delayed clear lands while B is still in flight, keyMaterialFlowable becomes null. The next caller then starts a third fetch in parallel with B, which is exactly what the synchronized method is meant to prevent. The doOnError clear inside emitKeyMaterial has the same problem: a late failure of an old fetch wipes whatever is current.

I want to fix both with one idea: a fetch has an identity. I add a long keyMaterialGeneration, which is incremented every time a new shared flowable is built. I also add a boolean keyMaterialFetchFlag that records the flag that generation was fetched with. The generation is captured as a final local when the flowable is built and passed into every piece of work that belongs to it: the emitter, the cache step, the delayed clear, and the success or terminate clears of the callers. clearKeyMaterial now takes that generation and returns without touching anything when the field has moved on. The three overloads were only there so the clear could be passed as a method reference with different signatures. With a generation argument they become a single method called from small lambdas. Their comment, which describes the three overloads, has to go with them.

I prefer a counter to comparing the flowable reference, for example clearing only if keyMaterialFlowable is still the flowable that scheduled the clear. The flowable field is already nulled by a successful authentication. After that, the stale delayed clear would see null, and a reference check alone could not tell whether the cache belongs to it. A reference check also does not cover cacheKeyMaterial, which would happily store material of a discarded fetch. A monotonic generation answers "is this still mine" for every path in the same way, and it costs one field.

For the key source, startDesfireAuthentication computes the fetch flag up front. If a cache or a flowable exists for the other flag, it calls a new discardKeyMaterial. That method moves to a new generation and nulls both fields, so the call falls through to a fresh fetch with its own flag. I discard rather than keeping one cache per flag, because the cache is meant to be short-lived and single-slot. Keeping two slots would double the lifetime bookkeeping without a need visible in the code. Callers that are already waiting on the discarded flowable keep their own reference through firstOrError, so they still get the material they asked for. Only its cache update and its clears become no-ops.

cacheKeyMaterial therefore also takes the generation and stores the material only when it still matches. It always returns the item, so the delayed-clear chain of a discarded fetch still runs to its end and logs as before. That clear is then harmless.

emitKeyMaterial no longer needs the virtual key. It receives the computed flag and the generation. This keeps the flag recorded in keyMaterialFetchFlag and the flag actually sent to fetchKeyMaterial identical by construction, instead of reading the virtual key a second time at subscription. Its doOnError clear is scoped to its generation, and the error still reaches the emitter, so waiting callers fail exactly as now.

For the cached path, the generation passed to authenticateAndClearOnTerminate is the current keyMaterialGeneration. The cache is only ever written when its generation equals the current one, and a discard nulls it, so a non-null cache always belongs to the current generation. For the fresh path I capture keyMaterialGeneration after the if block. Either a flowable was just built with that generation, or an existing flowable that survived the flag check belongs to it.

Replaying the first example under the new lines: A is generation 1 and B is generation 2. A's delayed clear at t=5 calls clearKeyMaterial(1) while the field is 2, so nothing happens. B's material stays until its own delayed clear at t=8, or until a successful authentication clears generation 2. In the second example the cache was fetched with true at generation 1. A call whose virtual key is online computes false, finds a non-null cache with keyMaterialFetchFlag true, and discards, which moves to generation 2. It then builds generation 3 and fetches with false. The old side subscription's clear for generation 1 later does nothing.

Edge cases I checked. keyMaterialFetchFlag starts false, but it is only compared while one of the two fields is non-null, and both are set together when a flowable is built. A success clear of the current generation nulls the fields without bumping the counter. The matching delayed clear then nulls already-null fields, which is what happens today. The counter skips a value on discard, which is fine because only equality matters. All reads and writes of the new fields happen inside synchronized methods: startDesfireAuthentication, cacheKeyMaterial, clearKeyMaterial and discardKeyMaterial all share the instance lock. The lambdas that call the clears run on other threads but go through those methods.

Behaviour that stays the same includes the replay(1)/autoConnect sharing on keyMaterialScheduler and the delay values. The cached path still clears on terminate and the fresh path on success only. The zip with the serial write and the errors callers receive are also unchanged. reset and resetDesfireAuthentication still leave the cache alone, as their comments say. The class header and field comments get a sentence about generations and key sources, and the side-subscription comment now says it clears its own generation.

A test should pin down several things. Two fetches in sequence with a short delay should show that the first fetch's delayed clear leaves the second fetch's cache in place until the second delay ends. A fetch error from a discarded generation should not null the current flowable. A call with the opposite online flag after a cached fetch should trigger a new fetchKeyMaterial with the other argument, rather than authenticating with the cached bytes. A caller already waiting on a discarded fetch should still receive that fetch's material.

@@ -5,7 +5,9 @@
  * material, open a session, then start one forwarding subscription that feeds received data into a
  * publish processor until closeSession runs or the stream fails. DESFire authentication shares one
  * key fetch among callers through a replayed flowable, caches the material, and clears it after a
- * successful authentication or after the configured delay.
+ * successful authentication or after the configured delay. Each fetch belongs to one key source and
+ * one generation: material is reused only for the same key source, and a clear only affects the
+ * fetch it was scheduled for.
  */
 package com.solraria.kaas.core.security.provider;
 
@@ -96,8 +98,9 @@
     private Disposable tlsDataSubscription;
 
     /**
-     * Set by cacheKeyMaterial when the shared fetch emits, and reset to null by every
-     * clearKeyMaterial overload. While it is non-null, startDesfireAuthentication skips the fetch.
+     * Set by cacheKeyMaterial when the shared fetch of the current generation emits, and reset to
+     * null by clearKeyMaterial for that generation or by discardKeyMaterial. While it is non-null
+     * and was fetched for the same key source, startDesfireAuthentication skips the fetch.
      */
     private KeyMaterial cachedKeyMaterial;
 
@@ -106,6 +109,19 @@
      * new one, and it is always cleared together with cachedKeyMaterial.
      */
     private Flowable<KeyMaterial> keyMaterialFlowable;
+
+    /**
+     * Counts the shared fetches built so far. Every clear is tied to the generation of the fetch
+     * it belongs to and does nothing once a newer fetch has been built, so a delayed clear or a
+     * failed fetch from an earlier generation cannot drop newer material.
+     */
+    private long keyMaterialGeneration = 0;
+
+    /**
+     * The flag passed to fetchKeyMaterial for the current generation. Only meaningful while
+     * keyMaterialFlowable or cachedKeyMaterial is non-null.
+     */
+    private boolean keyMaterialFetchFlag;
 
     /**
      * Single-thread scheduler that the shared fetch is subscribed on.
@@ -314,30 +330,44 @@
         final Single<DesfireWriteDataResponse> writeSerial =
             desfireCommunication.writeData(DesfireWriteDataRequest.build(serial[0], serial[1], serial[2], serial[3]));
 
+        // The key source this call needs. Material or a pending fetch for the other source is
+        // dropped rather than reused, so a caller never authenticates with the wrong key.
+        final boolean fetchFlag = !virtualKey.isFlagClientDevicePublicKeyOnline();
+        if ((cachedKeyMaterial != null || keyMaterialFlowable != null) && keyMaterialFetchFlag != fetchFlag) {
+            discardKeyMaterial();
+        }
+
         // Check for cached key material. If this is available, reuse it, otherwise
         // retrieve the key material from the keystore
         if (cachedKeyMaterial != null) {
             // The cached path clears the cache when authentication finishes, whether it succeeds
-            // or fails, so the next call fetches again.
+            // or fails, so the next call fetches again. The clear is tied to the generation the
+            // cache belongs to, so it leaves a newer fetch alone.
+            final long cachedGeneration = keyMaterialGeneration;
             return Single.just(cachedKeyMaterial)
-                         .flatMap(keyMaterial -> authenticateAndClearOnTerminate(desfireCommunication, virtualKey, slotID, writeSerial, keyMaterial));
+                         .flatMap(keyMaterial -> authenticateAndClearOnTerminate(desfireCommunication, virtualKey, slotID, writeSerial, keyMaterial, cachedGeneration));
         }
 
         // If no shared publisher has been defined, then create one so we can be notified on completion
         // of the key fetch request; the fetched key material is cached and cleared again after the configured delay
         if (keyMaterialFlowable == null) {
+            // A new fetch starts a new generation and records the key source it is fetched for.
+            final long generation = ++keyMaterialGeneration;
+            keyMaterialFetchFlag = fetchFlag;
+
             // replay(1) lets concurrent callers wait on one fetch and hands its result to a caller
             // that subscribes after it. Subscription happens on the single keyMaterialScheduler
             // thread, so fetches are started one at a time. The emitter completes after its item.
-            keyMaterialFlowable = Flowable.<KeyMaterial>create(e -> emitKeyMaterial(virtualKey, e), BackpressureStrategy.LATEST).replay(1).autoConnect().subscribeOn(keyMaterialScheduler);
+            keyMaterialFlowable = Flowable.<KeyMaterial>create(e -> emitKeyMaterial(fetchFlag, generation, e), BackpressureStrategy.LATEST).replay(1).autoConnect().subscribeOn(keyMaterialScheduler);
 
             // This side subscription connects the shared flowable, which starts the fetch, and
             // caches the emitted material. After keyMaterialDelay it clears both the cache and the
-            // flowable, so material fetched at time t with 5 SECONDS is dropped by t+5s unless a
-            // successful authentication clears it first. A fetch error is logged here.
-            keyMaterialFlowable.map(this::cacheKeyMaterial)
+            // flowable of its own generation, so material fetched at time t with 5 SECONDS is
+            // dropped by t+5s unless a successful authentication clears it first. If a newer fetch
+            // has been built by then, the clear leaves it alone. A fetch error is logged here.
+            keyMaterialFlowable.map(keyMaterial -> cacheKeyMaterial(generation, keyMaterial))
                                .delay(keyMaterialDelay, keyMaterialDelayUnit)
-                               .doOnNext(this::clearKeyMaterial)
+                               .doOnNext(keyMaterial -> clearKeyMaterial(generation))
                                .subscribe(KeyStoreSecurityProvider::logKeyMaterialDeleted,
                                           KeyStoreSecurityProvider::logKeyMaterialDeleteError);
         }
@@ -345,25 +375,26 @@
         // The fresh-fetch path clears only on success, so after a failed authentication the cached
         // material stays until the delayed clear. firstOrError fails with NoSuchElementException
         // if the flowable completes empty.
-        return keyMaterialFlowable.firstOrError().flatMap(keyMaterial -> authenticateAndClearOnSuccess(desfireCommunication, virtualKey, slotID, writeSerial, keyMaterial));
-    }
-
-    private SingleSource<? extends DesfireResult> authenticateAndClearOnTerminate(final DesfireCommunication desfireCommunication, final VirtualKeyPrivate virtualKey, final byte[] slotID, final Single<DesfireWriteDataResponse> writeData, final KeyMaterial keyMaterial) throws Exception {
+        final long fetchGeneration = keyMaterialGeneration;
+        return keyMaterialFlowable.firstOrError().flatMap(keyMaterial -> authenticateAndClearOnSuccess(desfireCommunication, virtualKey, slotID, writeSerial, keyMaterial, fetchGeneration));
+    }
+
+    private SingleSource<? extends DesfireResult> authenticateAndClearOnTerminate(final DesfireCommunication desfireCommunication, final VirtualKeyPrivate virtualKey, final byte[] slotID, final Single<DesfireWriteDataResponse> writeData, final KeyMaterial keyMaterial, final long generation) throws Exception {
         // doOnTerminate covers both success and error.
-        return buildDesfireAuthentication(desfireCommunication, virtualKey, slotID, writeData, keyMaterial).doOnTerminate(this::clearKeyMaterial);
-    }
-
-    private SingleSource<? extends DesfireResult> authenticateAndClearOnSuccess(final DesfireCommunication desfireCommunication, final VirtualKeyPrivate virtualKey, final byte[] slotID, final Single<DesfireWriteDataResponse> writeSerial, final KeyMaterial keyMaterial) throws Exception {
+        return buildDesfireAuthentication(desfireCommunication, virtualKey, slotID, writeData, keyMaterial).doOnTerminate(() -> clearKeyMaterial(generation));
+    }
+
+    private SingleSource<? extends DesfireResult> authenticateAndClearOnSuccess(final DesfireCommunication desfireCommunication, final VirtualKeyPrivate virtualKey, final byte[] slotID, final Single<DesfireWriteDataResponse> writeSerial, final KeyMaterial keyMaterial, final long generation) throws Exception {
         // doOnSuccess leaves the cache in place when authentication fails.
-        return buildDesfireAuthentication(desfireCommunication, virtualKey, slotID, writeSerial, keyMaterial).doOnSuccess(this::clearKeyMaterial);
-    }
-
-    private void emitKeyMaterial(VirtualKeyPrivate virtualKey, FlowableEmitter<KeyMaterial> e) throws Exception {
-        // A fetch error is logged, drops the shared flowable so the next call fetches again, and
-        // is then passed to the emitter, so waiting callers fail with it.
-        keyStoreClient.fetchKeyMaterial(!virtualKey.isFlagClientDevicePublicKeyOnline())
+        return buildDesfireAuthentication(desfireCommunication, virtualKey, slotID, writeSerial, keyMaterial).doOnSuccess(result -> clearKeyMaterial(generation));
+    }
+
+    private void emitKeyMaterial(final boolean fetchFlag, final long generation, FlowableEmitter<KeyMaterial> e) throws Exception {
+        // A fetch error is logged, drops the shared flowable of its own generation so the next
+        // call fetches again, and is then passed to the emitter, so waiting callers fail with it.
+        keyStoreClient.fetchKeyMaterial(fetchFlag)
                       .doOnSuccess(keyMaterial -> pushKeyMaterial(e, keyMaterial))
-                      .doOnError(error -> clearKeyMaterial())
+                      .doOnError(error -> clearKeyMaterial(generation))
                       .doOnError(e::tryOnError)
                       .subscribe(KeyStoreSecurityProvider::logKeyMaterialRetrieved,
                                  KeyStoreSecurityProvider::logKeyMaterialError);
@@ -390,8 +421,12 @@
      * Synchronized so that caching cannot interleave with a clear or with the check in
      * startDesfireAuthentication.
      */
-    private synchronized KeyMaterial cacheKeyMaterial(KeyMaterial keyMaterial) throws Exception {
-        this.cachedKeyMaterial = keyMaterial;
+    private synchronized KeyMaterial cacheKeyMaterial(final long generation, KeyMaterial keyMaterial) throws Exception {
+        // Material from a fetch that has been discarded is still passed downstream, so its delayed
+        // clear runs, but it is not cached.
+        if (generation == keyMaterialGeneration) {
+            this.cachedKeyMaterial = keyMaterial;
+        }
         return keyMaterial;
     }
 
@@ -516,23 +551,27 @@
     }
 
     /**
-     * Three overloads with the same body, so the clear can be passed as a Consumer of KeyMaterial,
-     * a Consumer of DesfireResult, or an Action.
-     */
-    private synchronized void clearKeyMaterial(final KeyMaterial keyMaterial) throws Exception {
+     * Clears the cache and the shared fetch, but only when they still belong to the given
+     * generation. A clear scheduled for an earlier fetch does nothing once a newer fetch exists.
+     */
+    private synchronized void clearKeyMaterial(final long generation) throws Exception {
+        if (generation != keyMaterialGeneration) {
+            return;
+        }
         // Dropping the flowable along with the cache makes the next startDesfireAuthentication
         // fetch again instead of replaying old material.
         cachedKeyMaterial = null;
         keyMaterialFlowable = null;
     }
 
-    private synchronized void clearKeyMaterial(DesfireResult desfireAuthenticationState) throws Exception {
+    /**
+     * Drops the cache and the shared fetch unconditionally and moves to a new generation, so every
+     * clear and cache update still pending for the dropped fetch does nothing. Callers already
+     * waiting on the dropped fetch still receive its result.
+     */
+    private synchronized void discardKeyMaterial() {
+        keyMaterialGeneration++;
         cachedKeyMaterial = null;
         keyMaterialFlowable = null;
     }
-
-    private synchronized void clearKeyMaterial() throws Exception {
-        cachedKeyMaterial = null;
-        keyMaterialFlowable = null;
-    }
 }
